The live room chat list keeps its 100-entry limit only when messages arrive one at a time. A batch can push it well past 100, and later single messages never bring it back down. Every arriving message also redraws the whole list, even though normally one row is new and at most one old row goes. Please make the limit hold for batches too, with the history tip at the top standing for whatever was dropped, and refresh only the rows that really changed. Long, busy rooms should stay bounded and cheap to display. Emptying the chat should keep working as it does.

The list has two ways in, and they disagree about how long it may get. appedMessage adds one message and, if messages.size() is above 100, removes the head and overwrites the next entry with the history tip. addMessage adds every entry of type 1001 and has no limit at all; its own comment says so. Both finish with notifyDataSetChanged().

The missing limit matters more than it first seems, because the single-message path cannot repair it. Its overflow branch removes exactly one entry however far over the list is. One comes in and one goes out, so whatever size a batch leaves behind becomes the permanent size until the list is emptied.

Take 20 messages held and a batch of 150, all of type 1001. Under the present lines the list holds 170 entries and shows no tip. The next single message makes 171; the branch removes the first and puts the tip over the new head, so the list is back at 170. Every later message repeats that, and the list sits at 170 although the check names 100.

With the limit applied to both paths, the same batch brings the list to 170 for a moment, and the overflow is 70. Entries 0 to 69 go, the tip replaces what is then entry 0, and what remains is the tip plus messages 72 to 170, exactly 100 entries. The next message makes 101, message 72 goes from position 1, and the tip is still at the top with messages 73 to 171 behind it.

The second weakness is the refresh. notifyDataSetChanged() tells the RecyclerView that nothing it knew about the data can be trusted, so it rebinds every visible row. In a busy room that happens for each message, although the real event is one row appearing at the end and, once the list is full, one old row leaving near the top. It also gives the view no way to connect old positions with new ones, so for someone who has scrolled back the rows probably slip by one with every message once the list is full.

Precise notifications fit badly with how the overflow works today. At the limit, the present code removes the old tip and then turns the following message into a new tip. The contents come out right, but described literally that is a removal at 0 and a change at 0 for every message, and the top row is replaced although its text is the same. I would rather let the tip stay once it is there and take the oldest messages from directly behind it. The list ends up with the same sequence, the tip and the newest 99 messages, and there is just one removal to report.

For that the adapter has to know whether its head is already the tip. I could ask TencentLiveIMManager.isTip about the first entry, but that would say yes to any tip, and an ordinary room tip may well be the oldest entry when the list first overflows. It would then be taken for the history marker and stay at the top for good. Keeping a reference in a historyTip field avoids the ambiguity: it is null until something has been dropped, and set at the moment the tip takes position 0.

That field needs a matching reset. removeMessage clears the list, and the tip goes with it. If the reference survived, the next overflow would assume a tip at position 0, remove from position 1, and leave a genuine old message stuck at the top with no tip shown. So clearing sets historyTip back to null, and the next overflow builds a fresh one.

I keep notifyDataSetChanged() for clearing. No row survives it, so there is nothing to gain from a range notification, and a full reset makes the old chat vanish at once instead of giving the item animator a chance to fade the rows out. For additions the default animator, if the RecyclerView uses one, will probably animate the new row. That is a small visible difference, and it follows from reporting real insertions.

The trimming belongs in one private method, trimHistory, called after either path has added and reported its rows. It works out the overflow, returns if there is none, and otherwise removes that many entries from position 1 or 0 depending on whether the tip exists. Copying the branch into addMessage would be shorter to write, but two copies of the same rule are how the paths could drift apart again. The limit becomes a constant, since the arithmetic and the comments both depend on it.

The order of the notifications deserves care. RecyclerView replays them in sequence, so each has to describe the list as it stands after the matching step: insertion at the old end, then removal, then the change at 0 when the tip first arrives. Mixing these, for instance trimming first and reporting the insertion with the position from before the trim, leads to the inconsistency exceptions RecyclerView is known for. Reporting directly after each mutation keeps that easy to check.

The edge cases are mostly about batches. A batch without any entry of type 1001 leaves the list untouched, so it can return without notifying anything, where today it forces a redraw. A batch larger than the whole limit works through the same path, because the overflow is computed and not assumed to be one. A batch that lands exactly on 100 drops nothing and shows no tip, which matches the present comparison of strictly more than 100.

For callers, BaseRoomActivity compares getItemCount() with lastPosition and scrolls to getItemCount() - 1. For single messages into a list within the limit the count after the call is what it is today, so those comparisons see the same numbers. After a large batch the count is now at most 100, which is the point of the work, and scrolling to the last position still lands on the newest message. None of the public signatures changes. One thing still to check is that setTipMessage returns an entity of its own each time, as the adapter now holds on to the one it gets.

A test should register an AdapterDataObserver and record the calls. It should pin down that the 101st single message yields an insertion at 100, a removal at 0 and a change at 0, and that the 102nd yields an insertion at 100 and a removal at 1 with the same tip still first. It should also add 150 to 20 and expect 100 entries led by the tip, send a batch with nothing of type 1001 and expect silence, and empty a full list before overflowing it again, to prove that a new tip appears.

@@ -3,8 +3,9 @@
  * layouts. Tip rows show plain text; other rows show a styled line with the sender's level badge,
  * nick name and message. TencentLiveIMManager classifies each message as view type 1 for tips, 2
  * for text and 0 otherwise, and onCreateViewHolder gives every non-tip type the text layout.
- * appedMessage accepts single messages and trims history to 100 entries, addMessage appends a
- * batch, and removeMessage empties the list. Each of these ends by redrawing the whole list.
+ * appedMessage accepts single messages, addMessage appends a batch, and removeMessage empties the
+ * list. Both ways of adding hold the history to 100 entries, led by a tip once messages have been
+ * dropped, and report only the rows that changed. removeMessage redraws the whole list.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -34,10 +35,20 @@
 
 public class AnchorLiveChatAdapter extends RecyclerView.Adapter {
     /**
-     * Insertion order is display order; appedMessage removes the head when the list grows past
-     * 100.
+     * The most entries the list keeps, the history tip included.
+     */
+    private static final int MAX_MESSAGES = 100;
+
+    /**
+     * Insertion order is display order. Once the list has grown past MAX_MESSAGES its head is the
+     * history tip, and the oldest messages are removed from directly behind it.
      */
     LinkedList<LiveMessageEntity> messages = new LinkedList<>();
+    /**
+     * The tip at the head of the list that stands for the dropped messages, or null while nothing
+     * has been dropped since the list was last emptied.
+     */
+    private LiveMessageEntity historyTip;
     Context context;
     public AnchorLiveChatAdapter(Context context) {
         this.context=context;
@@ -126,29 +137,68 @@
         }else {
             return;
         }
-        // With 100 messages held, a new one makes 101. The oldest is removed and the new head is
-        // overwritten with the history tip, leaving 100 entries led by the tip. On later overflows
-        // the removed head is that earlier tip, and the next message becomes the new tip.
-        if (messages.size() > 100) {
-            messages.removeFirst();
-            messages.set(0,TencentLiveIMManager.getInstance().setTipMessage(context.getResources().getString(R.string.anchor_live_room_history)));
-        }
-        notifyDataSetChanged();
+        // The insertion is reported before trimming, while the new message is still at this
+        // position.
+        notifyItemInserted(messages.size() - 1);
+        trimHistory();
     }
 
     public void addMessage(List<LiveMessageEntity> list){
-        // Only type 1001 is taken from the batch, and the 100-entry limit is not applied here.
+        // Only type 1001 is taken from the batch. The new rows begin where the list ends now.
+        int start = messages.size();
         for (LiveMessageEntity liveMessageEntity : list) {
             if(liveMessageEntity.getType()==1001){
                 messages.add(liveMessageEntity);
             }
         }
-        notifyDataSetChanged();
+        int added = messages.size() - start;
+        // A batch without any usable message leaves the list as it was, so no row is refreshed.
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        trimHistory();
     }
 
     public void removeMessage(){
         messages.clear();
+        // The tip is gone with the messages, so the next overflow has to put up a new one.
+        historyTip = null;
+        // No row survives, so a full redraw is right here and nothing fades out one by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list back to MAX_MESSAGES entries after messages were added at its end. What
+     * remains is the history tip followed by the newest MAX_MESSAGES - 1 messages.
+     *
+     * The added rows must have been reported before this is called, because the removals reported
+     * here refer to the list with those rows in it.
+     */
+    private void trimHistory(){
+        int overflow = messages.size() - MAX_MESSAGES;
+        if (overflow <= 0) {
+            return;
+        }
+        if (historyTip != null) {
+            // The tip already leads the list and keeps its row; the oldest messages behind it go.
+            dropMessages(1, overflow);
+            return;
+        }
+        // First overflow: with 101 messages the oldest is removed and the new head is overwritten
+        // with the tip, leaving 100 entries led by the tip.
+        dropMessages(0, overflow);
+        historyTip = TencentLiveIMManager.getInstance().setTipMessage(context.getResources().getString(R.string.anchor_live_room_history));
+        messages.set(0, historyTip);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes count entries beginning at position first and reports exactly those rows as removed.
+     */
+    private void dropMessages(int first, int count){
+        messages.subList(first, first + count).clear();
+        notifyItemRangeRemoved(first, count);
     }
 
     public class TipsViewHolder extends RecyclerView.ViewHolder{
